When a P2P configuration leaves EnableClientActivityLog unset, code reading it gets null and has to combine that with the default itself, and the exported XML never states which setting applies. Callers should be able to ask which value is in effect. They should also be able to have the default recorded on request, without altering explicit settings or read-only objects. Existing getters and exports must otherwise behave as today.

The optional activity log flag has three states: TRUE, FALSE and unset, where unset is a null field. `getDefEnableClientActivityLog` reports FALSE as the default, but its comment says plainly that this is only a report: the field stays null and nothing is written for it on export. The default therefore exists in the class without taking effect anywhere. A caller who wants a usable answer has to read the actual value, test it for null and then ask for the default. The firewall policy compiler reads the optional value and hands it straight to the setter of its output P2P object, so an unset flag travels on as null.

I want two small operations beside the existing accessors. `getEffectiveEnableClientActivityLog` answers the question without changing anything: it returns the stored value if there is one, and the reported default otherwise. `fillDefEnableClientActivityLog` stores that effective value when the field is null, so that a later export can state it. Both go through `getDefEnableClientActivityLog`, which leaves FALSE defined in one place only.

The shorter route would be to initialise the field to FALSE, or to let the existing optional getter fall back to the default. I reject both. Either would erase the difference between "not configured" and "configured off", and initialising the field would also put the attribute into every exported document whose source omits it. Code that passes the optional value along relies on getting the raw state, and whoever reads the XML may treat absence in its own way. Recording the default therefore has to be something a caller asks for.

Take an object whose flag has never been set. Today the only values on offer are null from the field and FALSE from the default getter, and the caller has to join them. With the new accessor the answer is FALSE while the field remains null, so merely asking does not affect export. After the fill call the field itself holds FALSE, which the export should write as "0"; that spelling is worth confirming in a test. If the flag is TRUE, the effective value is TRUE and filling leaves it alone. An explicit FALSE likewise stays as it is.

Filling modifies the object, so on a read-only one it throws the same kind of `Error` the setters probably use. I make that check before looking at the field, so the refusal does not depend on whether a value happens to be present. The effective getter only reads and works on read-only objects too. The comment on the default getter needs a qualification, because its claim about null and export no longer holds once the default has been filled in. Tests should pin down the three states before and after filling, that the query alone leaves the optional value null, and that filling a read-only object throws and leaves the field untouched. The method covers this one flag only; any defaults inside `AuthParameter` are a separate matter.

@@ -64,7 +64,7 @@
 	public Boolean getDefEnableClientActivityLog() 
 	{ 
 		// This is only a reported default. The field stays null when unset, and nothing is written
-		// for it on export.
+		// for it on export, unless fillDefEnableClientActivityLog() has stored the default.
 		return Boolean.FALSE;
 	}
 	// get the actual value of <code>EnableClientActivityLog</code> attribute
@@ -80,6 +80,30 @@
 			throw new Error ("The schema object is got by readonly, can't be changed!");
 		}
 		 enableClientActivityLog = value;
+	}
+
+	// get the value of <code>EnableClientActivityLog</code> attribute that is in effect
+	public Boolean getEffectiveEnableClientActivityLog()
+	{
+		// The actual value wins; the default stands in only when the attribute is unset. The
+		// field is not touched, so asking does not change what is exported.
+		if (enableClientActivityLog != null)
+			return enableClientActivityLog;
+		return getDefEnableClientActivityLog();
+	}
+	// store the default value of <code>EnableClientActivityLog</code> attribute if it is unset
+	public void fillDefEnableClientActivityLog()
+	{
+		// Checked before the field is looked at, so a read-only object refuses the call whether
+		// or not the attribute is set.
+		if (isReadonly())
+		{
+			throw new Error ("The schema object is got by readonly, can't be changed!");
+		}
+		// An explicit value, "0" included, is kept. Once filled, the attribute can no longer be
+		// told apart from one that was configured.
+		if (enableClientActivityLog == null)
+			enableClientActivityLog = getEffectiveEnableClientActivityLog();
 	}
 
 	// get the P2P/AuthParameter[0] child
